Rows in the recordings lists look different depending on how they arrived at their picture. If the programme image fails to load and the channel logo takes its place, the loading spinner keeps turning over the logo. That logo also fills the whole image area, whereas a recording without an image shows its logo small and inset. In the opposite case, when a lone logo fails, the placeholder keeps the logo's inset. Each kind of picture should always have the same look, and the spinner should always stop once loading is over, even if nothing could be loaded.

The artwork part of `bindData` has three branches. With a non-empty `imgSrc` it loads the programme image and names the channel logo as the error request, with the placeholder behind that. With only a `logoSrc` it pads the image view and loads the logo. Otherwise it loads the placeholder directly. The spinner is made visible before every load, and only `onResourceReady` in each of the two listeners hides it.

The cause of the endless spinner is in the first branch. `loggingListener` is attached to the programme image request and to `errorRequest`, but the logo request nested between them has no listener at all. A Glide listener belongs to the builder it is attached to, and a request passed to `error` reports only to its own listeners. When the image fails and the logo succeeds, the only callback this code receives is the image's `onLoadFailed`, which just returns false. Nothing sets `imageLoadingProgressbar` to `GONE`.

The wrong inset has a related cause: padding is chosen per branch, before the load starts, and not per picture. The first branch sets the padding to zero because it expects the programme image, so a logo that arrives there as a fallback is drawn without an inset. The second branch sets the logo inset, so a placeholder that arrives there as a fallback inherits it. The padding describes what the code hopes to load first, not what ends up on the screen.

A concrete row shows the first problem. Take a screen width of 1080, an image path whose load fails, and a logo that loads. Today the padding stays at 0 on all sides, the logo is displayed, and the spinner remains visible. With the new code the logo's own listener applies 216 left and right and 72 top and bottom, then hides the spinner. Those are the values a recording without an image already gets, since 1080 / 5 is 216 and 216 / 3 is 72.

The second example is a recording without an image whose logo fails, on the same screen. Today the placeholder appears inside the 216 and 72 padding, while a recording with neither image nor logo shows it with padding 0. Afterwards both rows show it with padding 0, because the placeholder's listener resets the padding before Glide hands the drawable to the view.

The smallest repair would be to attach `loggingListenerLogo` to the nested logo request. That stops the spinner but leaves both inset problems, and it keeps two listeners with the same body beside a logo request that is written twice with different options. I prefer to treat the image, the logo and the placeholder as steps of one chain. Each step is built in one place and gets a listener that knows the padding belonging to its picture.

I also consider starting the logo load by hand from `onLoadFailed`. Glide refuses to start a load inside its own callbacks, so that would need a posted runnable and a check that the row has not been bound to another recording in the meantime. Keeping the chain in Glide's `error` requests avoids this, because the steps share one target and a later `into` on the same view replaces the whole chain.

The order of callbacks needs care. When a step fails, I do not want to depend on whether Glide calls its listener before or after it starts the fallback. A fallback served from memory might even be finished by then. The failure callback of an earlier step therefore touches neither spinner nor padding, and all view changes for a picture happen when that picture is ready. Only the last step hides the spinner on failure, since nothing comes after it.

The padding still has to be set once before the load as well. Glide takes the target size from the view minus its padding, so a row that starts with the logo should have the logo inset in place before `into` is called, as it does today. Rows that start with the programme image or the placeholder begin at zero, which also clears an inset left by the previous recording. That makes the early reset next to the card colours redundant, and it can go.

There is a small cost to changing the padding late. A fallback logo is decoded for the unpadded view and then drawn into the smaller padded area, and a placeholder after a failed logo is decoded for the smaller area and drawn into the larger one. How they are scaled then depends on the scale type of the image view in the layout, which is probably a fitting one but still has to be checked. Bitmaps of a slightly wrong size seem acceptable for a logo and a placeholder.

Building the logo request once also settles its transformation. The fallback uses `centerInside` today and the lone logo uses `fitCenter`, so a small logo could be enlarged in one row and not in another. I take `fitCenter` for both, because the lone logo is the look we want to match. The programme image keeps `centerCrop` and the placeholder keeps `fitCenter`.

Two boundary inputs deserve attention. If the image fails and `logoSrc` is empty, the present code still asks Glide to load an empty string before it reaches the placeholder; the new chain leaves the logo step out and goes straight there. If `Util.getScreenWidth` returns null, the logo is shown without an inset, as in the current logo branch. I read the width once in `bindData` and use it for both the `?width=` suffix and the inset.

Nothing changes for the callers. `RecordingListFragment` and `RecordingOverviewFragment` create rows from an entry, a channel and a header, and neither that constructor nor the signature of `bindData` is affected. The comments that speak of the image branches or of a padding reset there become false, so they have to follow the code, and the file header should mention that each step sets its own padding.

A test should bind a holder with controlled image and logo sources and check spinner visibility and padding after loading ends. The important cases are image succeeds, image fails and logo succeeds, lone logo succeeds, lone logo fails, and neither is present. One more case should rebind the same holder from a logo row to an image row and expect padding 0. The failure of the placeholder itself is easiest to cover by calling the listener of the last step directly.

@@ -5,11 +5,13 @@
  * binds it. The holder sets up fixed styling once, in its binding constructor: the enlarged touch
  * area, the gradients and the tints. bindData then fills the texts, the badge and the
  * visibilities, and starts a Glide load whose fallbacks run from the programme image to the
- * channel logo to a placeholder. equals, hashCode and filter let the adapter match rows and search
- * them by channel name.
+ * channel logo to a placeholder. Each of these steps applies its own padding and stops the loading
+ * spinner, so a picture looks the same whether it was the first choice or a fallback. equals,
+ * hashCode and filter let the adapter match rows and search them by channel name.
  */
 package com.obteria.tvfellow.recording
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -111,6 +114,47 @@
          */
         private lateinit var itemBinding: RecordingEntryViewBinding
 
+        /**
+         * Listener for one step of the artwork chain: programme image, channel logo or
+         * placeholder. Once the step has its picture, the listener applies the padding that belongs
+         * to that picture, hides the spinner and reveals the image view.
+         */
+        private inner class ArtworkListener(
+            private val padding: Rect,
+            private val isLastStep: Boolean
+        ) : RequestListener<Drawable> {
+
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // An earlier step changes nothing here, because its fallback decides how the row
+                // looks. After the last step nothing follows, so the spinner has to stop.
+                if (isLastStep) {
+                    itemBinding.imageLoadingProgressbar.visibility = View.GONE
+                }
+                // Returning false lets Glide carry on normally, so the next error request still
+                // runs.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setArtworkPadding(padding)
+                itemBinding.imageLoadingProgressbar.visibility = View.GONE
+                itemBinding.programOverviewImageBackground.visibility = View.VISIBLE
+                // Returning false leaves it to Glide to put the drawable into the image view.
+                return false
+            }
+        }
+
         constructor(binding: RecordingEntryViewBinding, view: View?, adapter: FlexibleAdapter<*>) : this(view, adapter) {
             itemBinding = binding
             val parent = itemBinding.programOverviewContextButton.parent as View
@@ -187,8 +231,8 @@
                 }
             }
 
-            // Loading spinner tinted with the accent colour; it stays visible until a Glide
-            // listener hides it.
+            // Loading spinner tinted with the accent colour; bindArtwork shows it, and the
+            // ArtworkListener of the step that ends the chain hides it.
             itemBinding.imageLoadingProgressbar.indeterminateDrawable.setColorFilter(ColorManager.accent(), PorterDuff.Mode.SRC_IN)
 
             itemBinding.programOverviewContextButton.visibility = if(showContextButton) View.VISIBLE else View.GONE
@@ -204,9 +248,6 @@
             itemBinding.seasonEpisodeText.text = programEntry?.getSeriesText(view?.context!!)
             itemBinding.cardview.setCardBackgroundColor(ColorManager.pvrColor())
             itemBinding.pvrIndicatorTextView.setTextColor(ColorManager.pvrColorText())
-            // Reset here and again in the image branches below, because only the logo-only branch
-            // pads the image.
-            itemBinding.programOverviewImageBackground.setPadding(0,0,0,0)
             // A missing recording or name shows the no-data label instead of an empty text.
             itemBinding.programOverviewTextName.text = programEntry?.name ?: getLabel(context, Label.txt_program_no_data)
             itemBinding.programOverviewTextSubname.text = programEntry?.subname ?: getLabel(context, Label.txt_program_no_data)
@@ -231,117 +272,114 @@
                 itemBinding.pvrIndicatorText = pvrText
             }
 
-            // Shown before each load; a new recording's image starts with the spinner even if the
-            // previous load had finished.
-            itemBinding.imageLoadingProgressbar.visibility = View.VISIBLE
             // Full URL is the configured EPG image base plus the image path; a null or empty path
-            // gives "" and the image branch is skipped.
+            // gives "" and leaves the programme image out of the artwork chain. The logo URL below
+            // works the same way.
             var imgSrc = programEntry?.image?.takeIf { it.isNotEmpty() }?.let { PrefManager.getInstance(context)
                 .epgImageUrl + it } ?: ""
             var logoSrc = channel?.getChannelLogo(true)?.takeIf { it.isNotEmpty() }?.let { PrefManager.getInstance(itemView.context)
                 .logoImageUrl + it } ?: ""
+            // Used for the logo URL suffix here and for the logo padding in bindArtwork.
+            val screenWidth = Util.getScreenWidth(context)
             // With a screen width of 1080 this gives "?width=1080". It is appended only to the URL
             // passed to the channel logo binding, not to the logo URL loaded by Glide below.
-            val width = Util.getScreenWidth(context)?.let { "?width=$it" }
+            val width = screenWidth?.let { "?width=$it" }
             itemBinding.channelTextOrLogo.setLogosrc(logoSrc + (width ?: ""))
             // Applies the pending binding values now instead of on the next frame, so a recycled
             // row does not briefly show the previous recording.
             itemBinding.executePendingBindings()
 
-            // Hides the spinner and reveals the image once any load with this listener succeeds;
-            // the placeholder request uses it too.
-            val loggingListener = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // Returning false lets Glide carry on normally, so the next error request or
-                    // error drawable still runs.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    itemBinding.imageLoadingProgressbar.visibility = View.GONE
-                    itemBinding.programOverviewImageBackground.visibility = View.VISIBLE
-                    return false
-                }
-
-            }
-
-            // Same as the listener above, but attached only to the logo-only load.
-            val loggingListenerLogo = object : RequestListener<Drawable> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    itemBinding.imageLoadingProgressbar.visibility = View.GONE
-                    itemBinding.programOverviewImageBackground.visibility = View.VISIBLE
-                    return false
-                }
-
-            }
-
-
-            // Final fallback shared by all three branches: the bundled no-image drawable.
+            bindArtwork(context, imgSrc, logoSrc, screenWidth)
+        }
+
+        /**
+         * Starts the artwork chain of the row: the programme image, then the channel logo, then the
+         * placeholder. A step whose URL is empty is left out of the chain.
+         */
+        private fun bindArtwork(context: Context, imgSrc: String, logoSrc: String, screenWidth: Int?) {
+            val logoPadding = getLogoPadding(screenWidth)
+            val placeholder = placeholderRequest(context)
+            val logo = if (logoSrc.isNotEmpty()) {
+                logoRequest(context, logoSrc, logoPadding, placeholder)
+            } else {
+                null
+            }
+
+            // Shown before each load; a new recording's image starts with the spinner even if the
+            // previous load had finished.
+            itemBinding.imageLoadingProgressbar.visibility = View.VISIBLE
+
+            // Glide measures the view without its padding, so the padding of the first step has to
+            // be in place before the load starts. This also clears the previous row's padding.
+            val startsWithLogo = imgSrc.isEmpty() && logo != null
+            setArtworkPadding(if (startsWithLogo) logoPadding else Rect())
+
+            val firstRequest = when {
+                imgSrc.isNotEmpty() -> imageRequest(context, imgSrc, logo ?: placeholder)
+                logo != null -> logo
+                else -> placeholder
+            }
+            firstRequest.into(itemBinding.programOverviewImageBackground)
+        }
+
+        /**
+         * Programme image, cropped to fill the whole view.
+         */
+        private fun imageRequest(
+            context: Context,
+            imgSrc: String,
+            fallback: RequestBuilder<Drawable>
+        ): RequestBuilder<Drawable> {
+            return GlideApp.with(context)
+                .load(imgSrc)
+                .error(fallback)
+                .centerCrop()
+                .listener(ArtworkListener(Rect(), false))
+        }
+
+        /**
+         * Channel logo, used both as the first step and as the fallback of the programme image.
+         */
+        private fun logoRequest(
+            context: Context,
+            logoSrc: String,
+            logoPadding: Rect,
+            fallback: RequestBuilder<Drawable>
+        ): RequestBuilder<Drawable> {
+            return GlideApp.with(context)
+                .load(logoSrc)
+                .error(fallback)
+                .fitCenter()
+                .listener(ArtworkListener(logoPadding, false))
+        }
+
+        /**
+         * Last step of every chain: the bundled no-image drawable, shown without padding.
+         */
+        private fun placeholderRequest(context: Context): RequestBuilder<Drawable> {
             val noimage = context.resources.getDrawable(R.drawable.noimage)
-            val errorRequest = GlideApp
-                .with(context)
+            return GlideApp.with(context)
                 .load(noimage)
                 .fitCenter()
-                .listener(loggingListener)
-
-            // The chain tries the programme image (cropped to fill), then the logo (centered
-            // inside), then the placeholder.
-            if (imgSrc.isNotEmpty()) {
-                itemBinding.programOverviewImageBackground.setPadding(0,0,0,0)
-                val correctLoad = GlideApp.with(context)
-                    .load(imgSrc)
-                    .error(GlideApp.with(context).load(logoSrc).error(errorRequest).centerInside())
-                    .centerCrop()
-                    .listener(loggingListener)
-                correctLoad.into(itemBinding.programOverviewImageBackground)
-            } else if (logoSrc.isNotEmpty()) {
-                val screenWidth = Util.getScreenWidth(context)
-                if(screenWidth != null) {
-                    // Insets the logo so it sits small in the middle. Width 1080 gives portion 216
-                    // and vertPortion 72 (integer division), so the padding is 216 left and right
-                    // and 72 top and bottom.
-                    val portion = (screenWidth / 5)
-                    val vertPortion = (portion / 3)
-                    itemBinding.programOverviewImageBackground.setPadding(portion, vertPortion, portion, vertPortion)
-                }
-                val onlyLogoLoad = GlideApp.with(context)
-                    .load(logoSrc)
-                    .error(errorRequest)
-                    .fitCenter()
-                    .listener(loggingListenerLogo)
-                onlyLogoLoad.into(itemBinding.programOverviewImageBackground)
-            } else {
-                // No image and no logo: only the placeholder is loaded.
-                itemBinding.programOverviewImageBackground.setPadding(0,0,0,0)
-                errorRequest.into(itemBinding.programOverviewImageBackground)
-            }
-
+                .listener(ArtworkListener(Rect(), true))
+        }
+
+        /**
+         * Padding that makes the logo sit small in the middle, with one value per side in the Rect.
+         * Width 1080 gives portion 216 and vertPortion 72 (integer division), so the padding is 216
+         * left and right and 72 top and bottom. An unknown width gives no padding.
+         */
+        private fun getLogoPadding(screenWidth: Int?): Rect {
+            if (screenWidth == null) {
+                return Rect()
+            }
+            val portion = (screenWidth / 5)
+            val vertPortion = (portion / 3)
+            return Rect(portion, vertPortion, portion, vertPortion)
+        }
+
+        private fun setArtworkPadding(padding: Rect) {
+            itemBinding.programOverviewImageBackground.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         }
     }
 
